The file response factory resolves its delegate adapters from whichever Gson asks first and then uses them for every other Gson it is registered with. A second Gson with different type adapters or naming rules, such as one derived through newBuilder, therefore silently decodes and writes WsFileResponse with the first one's configuration, and the outcome depends on which was used first. Each Gson should handle file responses with its own configuration, whatever the order of use and however many share the factory. For a single Gson, results must stay as they are today.

The factory holds four pieces of state: the ADAPTERS map, baseTypeAdapter, apiErrorTypeAdapter and elementAdapter. They are filled inside create, behind the initialized flag, from the gson argument of the first call that gets past the raw type check. Every later call skips that block and simply returns a new ResponseTypeAdapter, which is an inner class and therefore reads the same fields of the factory.

A TypeAdapterFactory is handed the Gson on each create call because adapters belong to a Gson. A delegate returned by getDelegateAdapter is bound to the instance that produced it, including its registered type adapters, its field naming and its exclusion rules. By ignoring the gson argument after the first call, the present code gives a second Gson an adapter that belongs to the first one. Nothing fails at that moment, so the mistake shows up only as wrongly decoded data.

Two Gson instances can share one factory without anyone planning it. Calling newBuilder on an existing Gson carries the registered factories over, so the derived instance holds the very same FileResponseAdapterFactory object. Whether the program does this today still has to be checked, but it is ordinary Gson usage, and the factory should not be the part that breaks it.

As an example, let Gson A be plain and let Gson B be derived from it with a custom adapter registered for Club. A is asked for a WsFileResponse adapter first, so the UPLOAD_CLUB_AVATAR entry comes from A. B then reads a response whose "ok" is true and whose action is UPLOAD_CLUB_AVATAR. Under the present lines, the lookup ADAPTERS[apiAction] returns A's delegate, and B's Club adapter is never consulted. If B happens to be asked first, the roles swap and A starts using B's Club adapter. With the new lines, B's ResponseTypeAdapter looks in its own actionAdapters map, whose entry was resolved from B, so the custom adapter applies in either order.

The failure branch has the same fault. Suppose B differs from A in its field naming policy and reads a response whose "ok" is false. The else branch picks apiErrorTypeAdapter, which today is A's delegate for WsFileResponse<ApiError>, so any field that relies on the policy is matched by A's names. Afterwards the same branch picks the delegate that B resolved, and B's names are used. Writing goes to the base delegate, so it is affected today and corrected in the same way.

The natural owner of the delegates is the adapter that uses them. I give ResponseTypeAdapter a gson constructor parameter and make the delegates its private properties, initialised from that parameter. The create function then only checks the raw type and returns ResponseTypeAdapter(gson).nullSafe(). The factory keeps no state at all, so there is nothing left that one Gson could leak into another.

The code suggests a smaller alternative, which is to keep the fields and store one set of delegates per Gson in a map. I decide against it. The map would need synchronisation, and it would keep every Gson alive, because the delegates refer back to their Gson and even weak keys would not be released. Gson already remembers the adapter it obtained for each type, so a second cache inside the factory buys very little.

Documenting that each factory may serve only one Gson is not enough either, since newBuilder breaks that rule without the caller seeing it. Making the initialized flag volatile would address only visibility between threads. That is a weakness too: two threads using two Gson instances can both find initialized false and fill the same plain HashMap and the same lateinit fields at once. Once the delegates are read-only properties of an adapter, that shared mutable state no longer exists, so I need no lock.

The call to getDelegateAdapter needs care. Its first argument must be the factory, because Gson uses it to skip past this factory and find the next adapter for the type. Inside the inner class a bare this would mean the adapter, which is the wrong object and not even a TypeAdapterFactory. I therefore put the call in a small private function on the factory, delegateAdapter, where this is the factory, and I move the comment about recursion there. The adapter's four properties stay short, and the skipping rule is stated in one place.

I resolve the delegates eagerly when the adapter is constructed, not lazily on first read. Today the first create call resolves them eagerly, so a type that Gson cannot handle fails while the adapter is being obtained. Eager properties keep that timing for the first Gson and extend it to every other one. The cost is that five lookups run for each distinct WsFileResponse type that a Gson is asked for, instead of once per factory. That happens once per type and Gson, which I consider negligible next to parsing a response.

The choice among delegates does not change. A successful response with no recognised action still goes to baseTypeAdapter, a mapped action goes to its own delegate, an unmapped one falls back to baseTypeAdapter, and a failed response goes to apiErrorTypeAdapter. The type tokens are the same as well, including the star-projected one for the base delegate. With a single Gson, the delegates therefore come from the same instance with the same arguments as now, and the results are equal. The nullSafe wrapper also stays where it is.

Some surrounding text has to follow. The comment at the top of the source states that the delegates come from the first Gson and are reused for later ones, which becomes false, so I rewrite that part. The class documentation gains a sentence saying that an instance may be shared between Gson instances, since that is now a property callers can rely on. I rename ADAPTERS to actionAdapters, because it becomes an ordinary read-only property of the adapter, and the explicit HashMap import goes because mapOf replaces the mutable map. The factory's public surface, a no-argument constructor and create, is the same, so registration code keeps compiling.

A test should register one factory instance with two Gson instances that differ in their Club adapter, decode the same successful club avatar response with both, and check that each result reflects its own adapter. It should run in both orders, because the present code gets the first instance right and only the second one wrong. A second case should do the same for a failed response with two naming policies, and a third should write a value through both. One plain case with a single Gson, covering both avatar actions and an unmapped action, pins the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Parses each WsFileResponse as a JSON tree, reads its "ok" flag and request id, and then decodes
- * the whole tree again with the delegate adapter that fits. The delegates come from the first Gson
- * that calls create and are cached in this factory's fields. After that first call, the cached
- * delegates are reused for every later Gson. Writing always goes to the base delegate without any
- * change.
+ * the whole tree again with the delegate adapter that fits. Every adapter that create returns
+ * resolves its own delegates from the Gson that asked for it. The factory itself keeps no state, so
+ * Gson instances that share it never see each other's configuration. Writing always goes to the
+ * base delegate without any change.
  */
 package com.brirelor.wakiex.data.model.gson
 
@@ -21,30 +21,14 @@
 import com.brirelor.wakiex.domain.model.errors.ApiError
 import timber.log.Timber
 import java.io.IOException
-import java.util.HashMap
 
 /**
  * Deserializes [WsFileResponse] with the delegate adapter chosen by the request id and the "ok" flag.
+ *
+ * One instance may be registered with several [Gson] instances. Each of them reads and writes file
+ * responses with its own configuration.
  */
 class FileResponseAdapterFactory : TypeAdapterFactory {
-    /**
-     * Set once, after all delegates and the element adapter have been assigned. It keeps later
-     * create calls from fetching them again.
-     */
-    private var initialized = false
-
-    /**
-     * Maps an action to a delegate that decodes the payload as that action's concrete type.
-     */
-    private val ADAPTERS: MutableMap<ApiAction, TypeAdapter<*>>
-
-    private lateinit var baseTypeAdapter: TypeAdapter<WsFileResponse<*>>
-    private lateinit var apiErrorTypeAdapter: TypeAdapter<WsFileResponse<ApiError>>
-    private lateinit var elementAdapter: TypeAdapter<JsonElement>
-
-    init {
-        ADAPTERS = HashMap<ApiAction, TypeAdapter<*>>()
-    }
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
@@ -52,30 +36,40 @@
             return null
         }
 
-        if (!initialized) {
-            // Passing this to getDelegateAdapter skips this factory. The delegate is therefore
-            // Gson's next adapter for the type, not another ResponseTypeAdapter, which would
-            // recurse.
-            ADAPTERS[ApiAction.USER_UPLOAD_AVATAR] = gson.getDelegateAdapter(this, object : TypeToken<WsFileResponse<UploadAvatarResponse>>() {
-            })
-            ADAPTERS[ApiAction.UPLOAD_CLUB_AVATAR] = gson.getDelegateAdapter(this, object : TypeToken<WsFileResponse<Club>>() {
-            })
-            baseTypeAdapter = gson.getDelegateAdapter(this, object : TypeToken<WsFileResponse<*>>() {
-
-            })
-            apiErrorTypeAdapter = gson.getDelegateAdapter(this, object : TypeToken<WsFileResponse<ApiError>>() {
-
-            })
-            elementAdapter = gson.getAdapter(JsonElement::class.java)
-            initialized = true
-        }
-
         // nullSafe makes a JSON null read as null and a null value write as JSON null, before
         // ResponseTypeAdapter is reached.
-        return ResponseTypeAdapter().nullSafe() as TypeAdapter<T>
+        return ResponseTypeAdapter(gson).nullSafe() as TypeAdapter<T>
     }
 
-    private inner class ResponseTypeAdapter : TypeAdapter<WsFileResponse<*>>() {
+    /**
+     * Passing this to getDelegateAdapter skips this factory. The delegate is therefore Gson's next
+     * adapter for the type, not another ResponseTypeAdapter, which would recurse.
+     */
+    private fun <R> delegateAdapter(gson: Gson, type: TypeToken<R>): TypeAdapter<R> =
+        gson.getDelegateAdapter(this, type)
+
+    /**
+     * Reads and writes with delegates that all come from the [Gson] this adapter is created for.
+     * They are resolved on construction, so an unsupported type fails when the adapter is requested.
+     */
+    private inner class ResponseTypeAdapter(gson: Gson) : TypeAdapter<WsFileResponse<*>>() {
+
+        /**
+         * Maps an action to a delegate that decodes the payload as that action's concrete type.
+         */
+        private val actionAdapters: Map<ApiAction, TypeAdapter<*>> = mapOf(
+            ApiAction.USER_UPLOAD_AVATAR to
+                delegateAdapter(gson, object : TypeToken<WsFileResponse<UploadAvatarResponse>>() {}),
+            ApiAction.UPLOAD_CLUB_AVATAR to
+                delegateAdapter(gson, object : TypeToken<WsFileResponse<Club>>() {})
+        )
+
+        private val baseTypeAdapter: TypeAdapter<WsFileResponse<*>> =
+            delegateAdapter(gson, object : TypeToken<WsFileResponse<*>>() {})
+        private val apiErrorTypeAdapter: TypeAdapter<WsFileResponse<ApiError>> =
+            delegateAdapter(gson, object : TypeToken<WsFileResponse<ApiError>>() {})
+        private val elementAdapter: TypeAdapter<JsonElement> =
+            gson.getAdapter(JsonElement::class.java)
 
         @Throws(IOException::class)
         override fun write(out: JsonWriter, value: WsFileResponse<*>) {
@@ -113,7 +107,7 @@
             val actualAdapter = when {
                 // Only the two avatar actions are mapped. Any other known action falls back to the
                 // base adapter.
-                ok -> if (apiAction == null) baseTypeAdapter else ADAPTERS[apiAction] ?: baseTypeAdapter
+                ok -> if (apiAction == null) baseTypeAdapter else actionAdapters[apiAction] ?: baseTypeAdapter
                 else -> apiErrorTypeAdapter
             }
             // The tree that was already parsed is decoded again by the chosen delegate, so the
